When a resource response lists the same file URL in more than one group, that URL goes into the preload queue once per listing, so the workers can fetch the same resource again, or both at the same moment. Each distinct URL in a response should be queued only once, in the order it first appears. Files with an empty or missing URL must still be skipped.

The non-zero kind gathers the files of all groups into allFiles, drops those whose URL is null or empty, and copies the remaining URLs into urls. Nothing on that path compares one URL with another. A script or stylesheet that two groups both need therefore appears twice in allFiles and twice in urls. The header comment says these URLs go to the queue's pending list and that two IO coroutines work on it, so a repeat is real extra work: one worker may take the first copy while the other takes the second, and both probably start the same download before either has finished.

The repeat comes from flattening the groups, so the place to remove it is right here, where the URLs are picked out. Having the workers check whether a URL was already handled would need shared state between two coroutines, and would still have to cover the case where both copies are in flight. Collapsing the list before anything is queued avoids that question entirely.

I use a LinkedHashSet rather than a plain HashSet because the order of the groups probably carries some meaning about what to load first, and today's order follows the response. The insertion-ordered set keeps each URL at its first position. Since the set holds strings, the filter can add the URL directly, and the intermediate list of files with its second loop has no purpose any more. The null check in that second loop goes with it, because only a URL that has just passed the null and length test is ever added. The result is still copied into an ArrayList, so urls keeps its type for the code that follows.

Take files with URLs "a", "b", "a" spread over two groups. Today urls becomes "a", "b", "a"; with the set it becomes "a", "b". For "a", "", null, "a" the present lines give "a", "a" and the new ones give a single "a". A response with no usable URL gives an empty list both before and after, and a response without repeats gives exactly the same list as now. Whatever else reads urls further on, such as any logging, will probably see the shorter list too, which matches what is really queued.

Comparison is by exact string, so two addresses that differ only in a query parameter stay separate entries. That is deliberate, as they may well name different versions of a file. The header comment needs a small correction so that it says each distinct URL is added once. A test should pin down three things: a URL shared by two groups is queued once, first-seen order survives, and empty and null URLs are still left out when they sit between repeats.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 stores a successful RalriRiaResponse in a ContentDetailViewModel. Any other kind turns a
  * resource list response into web preloading. It flattens the files of all groups, keeps only
- * files with a non-empty URL, adds those URLs to the PreloadQueue's pending list, and launches two
- * IO coroutines that run preloadCoroutine against that same queue.
+ * files with a non-empty URL, adds each distinct URL once to the PreloadQueue's pending list, and
+ * launches two IO coroutines that run preloadCoroutine against that same queue.
  */
 package app.contentdetail.viewmodel;
 import kotlinx.coroutines.CoroutineStart;
@@ -20,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.GlobalScope;
@@ -58,31 +59,19 @@
                allFiles.addAll(files);
             }
 
-            ArrayList<ResourceResponse.FileInfo> filesWithUrl = new ArrayList<>();
+            // Several groups may list the same file. The set keeps each URL once, at the position
+            // where it first appears, so the workers do not fetch a shared file twice.
+            LinkedHashSet<String> distinctUrls = new LinkedHashSet<>();
             for (ResourceResponse.FileInfo file : allFiles) {
                String url = file.url;
-               boolean empty;
+               // A URL is kept exactly when it is non-empty; for example, files with URLs
+               // "a", "", null and "a" give a single "a".
                if (url != null && url.length() != 0) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
-
-               // A file is kept exactly when its URL is non-empty; for example, files with URLs
-               // "a", "" and null keep only "a".
-               if (empty ^ true) {
-                  filesWithUrl.add(file);
+                  distinctUrls.add(url);
                }
             }
 
-            urls = new ArrayList<>(filesWithUrl.size());
-            for (ResourceResponse.FileInfo file : filesWithUrl) {
-               String url = file.url;
-               // The filter above has already dropped null URLs, so this check does not fail on
-               // filtered data.
-               SplitUtils.requireNonNullOrThrowNpe(url);
-               urls.add(url);
-            }
+            urls = new ArrayList<>(distinctUrls);
          } else {
             urls = null;
          }
